The dictionary screen is covered by one long test that types for suggestions, picks one, searches twice, tries an unknown word, checks the database handles and presses back, all on one screen. The first failing assertion hides everything after it, and each step inherits the state of the steps before it. Split the coverage so each behaviour starts from a freshly opened screen and fails on its own. Keep every existing check. Also confirm that the word chosen from the dropdown is saved on its own, and that the older of the two saved words comes second.

Right now a single test method, typingSuggestsChoosingSearchesAndSavesOnce, calls openDict once and uses that one DictActivity for six different things. It checks the ten "t" suggestions. It picks "thing" from the dropdown and checks its phonetic. It searches "parties" twice and reads the saved list. It searches "zzz" for the not-found text. It opens two WordDB handles to check suggestions on the earlier one. Finally it sends a back key and reads the tabIndex extra. Any failure in the suggestion count means nothing about saving, unknown words or the back key gets exercised.

The steps are also coupled in a way that hides things. The saved-list check expects exactly two words, and the only reason "thing" is one of them is that the dropdown step ran earlier in the same method. So nothing ever checks on its own that choosing a suggestion saves the word. The method only checks, later, that the count came out to two. It also reads only words.get(0). The comment says thing and parties are saved with parties first, but the second entry is never looked at.

What I want is one @Test per behaviour, each starting with its own openDict() call. openDict already launches a fresh MainActivity on every call, as its comment says, so the helper is built for this. Robolectric probably gives each test method a fresh application and data directory, so WindDB should start empty in every test. That is what makes exact counts per test meaningful.

I considered adding new, separate tests and leaving the long method alone. That would leave the coupling and the masking in place and duplicate half the setup. Breaking the existing method apart at its natural seams keeps every assertion word for word and moves it into the test that owns it. Each piece also stays close to where it already is.

The first test keeps the header and the loop over the ten suggestion rows, under a name that says what it checks: typingSuggestsWordsStartingWithTheText. The second re-opens the screen, types "thi", shows the dropdown, idles the main looper, clicks the first popup row and waits for "thing" with phonetic "[θɪŋ]". Then it idles the looper again and reads WindDB. With nothing else searched, the list should hold exactly one entry whose word is "thing". This is the new, sharper check that the dropdown path saves a word.

The third test covers the repeated search. Since the dropdown step no longer runs first, it has to put "thing" in by itself. It sets the box to "thing", clicks btn_search and waits for text_word to read "thing". After that it carries on exactly as before: "parties", the click, the wait, the "n. 聚会；政党\nv. 参加聚会" translation, the second click, the idle, and the same reads. Under the old lines the list for this state is thing then parties, so size 2 with parties first and source "2". Under the new lines that still holds, and I add that words.get(1) has word "thing". That makes the existing comment about the order fully checked rather than half checked.

The remaining three pieces need little more than a fresh screen. For the unknown word, typing "zzz" and searching still waits for "未找到释义", then checks that text_word is "zzz" and text_pho is empty. The two-handle check builds WordDB objects against dict, so it still needs a DictActivity and calls openDict. It looks up "thing" on one handle and expects one suggestion for "thin" on the earlier one. The back-key test opens the screen and sends KEYCODE_BACK right away. Before the split, the only things started before the back key were the activities opened by openDict; the dropdown and searches start none. So whatever getNextStartedActivity returned then, it returns the same intent now. The expected tabIndex stays 3.

The box is needed in the dropdown, repeated-search and unknown-word tests. Each of them casts R.id.autotext to AutoCompleteTextView the same way the first test does. The lambdas passed to waitFor capture dict, which stays a local that is never reassigned in each method, so it is still effectively final.

There is one timing point. The old method read WindDB only after a second click and a looper idle, long after "thing" had been saved. In the dropdown test I read straight after the wait and an idle. This rests on the same assumption the existing saved-list read already makes: once the looked-up word is shown and the main looper is idle, the save is visible. In the repeated-search test the read sits behind the same second click and idle as before. That test keeps its current order: wait for "thing", search "parties" twice, then read. If saving ever moved further off the main thread, both reads would need the same kind of waitFor, but nothing in the present lines calls for that.

The comment at the top of the file describes "the test" doing every step in one sequence. That stops being true, so it should say that each test starts from a fresh screen and covers one of those steps. The sentence about waiting for the shown word before reading other views still holds once it speaks of the tests rather than the test. Inline comments stay with the lines they describe. The "Only two words are saved, thing and parties, with parties first" comment is now matched by assertions on both entries.

No assertion is dropped or loosened. The ten-row count, the "t" prefix, "thing" and its phonetic, the parties translation and source, the zzz checks, the "thin" count and the tab index all remain. Two new ones are added: the single saved "thing" after choosing a suggestion, and "thing" as the second saved word after the repeated search.

@@ -1,8 +1,9 @@
 /*
  * Drives the dictionary screen through MainActivity. openDict switches to the 更多 tab, taps the
- * first grid item and returns the DictActivity child. The test then types to get suggestions,
- * picks one, searches, and checks the words saved in WindDB and where back leads. Look-ups finish
- * off the main thread, so the test waits for the shown word before it reads the other views.
+ * first grid item and returns the DictActivity child. Each test starts from a fresh screen and
+ * covers one step: typing for suggestions, picking one, searching, the words saved in WindDB and
+ * where back leads. Look-ups finish off the main thread, so the tests wait for the shown word
+ * before they read the other views.
  */
 package com.garlelia.app;
 
@@ -43,7 +44,7 @@
 	}
 
 	@Test
-	public void typingSuggestsChoosingSearchesAndSavesOnce() throws Exception {
+	public void typingSuggestsWordsStartingWithTheText() throws Exception {
 		DictActivity dict = openDict();
 		AutoCompleteTextView box = (AutoCompleteTextView) dict.findViewById(R.id.autotext);
 		box.setText("t");
@@ -53,6 +54,12 @@
 		for (int i = 0; i < 10; i++)
 			assertTrue(((Cursor) suggestions.getItem(i)).getString(1).startsWith("t"));
 
+	}
+
+	@Test
+	public void choosingSuggestionFillsBoxLooksItUpAndSavesIt() throws Exception {
+		DictActivity dict = openDict();
+		AutoCompleteTextView box = (AutoCompleteTextView) dict.findViewById(R.id.autotext);
 		box.setText("thi");
 		box.showDropDown();
 		// The dropdown is posted through the main looper, so the looper is idled before the popup
@@ -64,6 +71,20 @@
 		// for.
 		waitFor(() -> text(dict, R.id.text_word).equals("thing"));
 		assertEquals("[θɪŋ]", text(dict, R.id.text_pho));
+		// The chosen word is saved on its own, with nothing searched before it.
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Map<String, String>> saved = new WindDB(dict, null, null, 1).getWordList(20, 0);
+		assertEquals(1, saved.size());
+		assertEquals("thing", saved.get(0).get("word"));
+	}
+
+	@Test
+	public void searchingTheSameWordTwiceSavesItOnce() throws Exception {
+		DictActivity dict = openDict();
+		AutoCompleteTextView box = (AutoCompleteTextView) dict.findViewById(R.id.autotext);
+		box.setText("thing");
+		dict.findViewById(R.id.btn_search).performClick();
+		waitFor(() -> text(dict, R.id.text_word).equals("thing"));
 
 		box.setText("parties");
 		dict.findViewById(R.id.btn_search).performClick();
@@ -79,7 +100,13 @@
 		assertEquals(2, words.size());
 		assertEquals("parties", words.get(0).get("word"));
 		assertEquals("2", words.get(0).get("source"));
+		assertEquals("thing", words.get(1).get("word"));
+	}
 
+	@Test
+	public void unknownWordShowsItselfWithNotFoundText() throws Exception {
+		DictActivity dict = openDict();
+		AutoCompleteTextView box = (AutoCompleteTextView) dict.findViewById(R.id.autotext);
 		box.setText("zzz");
 		dict.findViewById(R.id.btn_search).performClick();
 		// An unknown word still shows itself, with an empty phonetic and the not-found text.
@@ -87,6 +114,11 @@
 		assertEquals("zzz", text(dict, R.id.text_word));
 		assertEquals("", text(dict, R.id.text_pho));
 
+	}
+
+	@Test
+	public void lookupOnOwnHandleLeavesEarlierOneOpen() throws Exception {
+		DictActivity dict = openDict();
 		// A look-up on a handle of its own leaves an earlier one open for suggestions.
 		WordDB earlier = new WordDB(dict, null, null, 1);
 		// The look-up runs on a second handle while the earlier one is still queried for
@@ -94,6 +126,11 @@
 		new WordDB(dict, null, null, 1).search("thing");
 		assertEquals(1, earlier.getSuggestion("thin").getCount());
 
+	}
+
+	@Test
+	public void backStartsMainActivityOnMoreTab() throws Exception {
+		DictActivity dict = openDict();
 		dict.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Back starts the main activity on tab index 3.
 		assertEquals(3, shadowOf(app).getNextStartedActivity().getIntExtra("tabIndex", -1));
